The community search test only counts how many posts the grid holds after the first page and after loading more. A grid showing the wrong posts, or the first page twice, would still pass. The test should check that the grid shows exactly the posts matching the query.

Today the search test types "练习视频", waits until the grid holds 10 posts, triggers `autoLoadMore`, and waits until it holds `all`, the number of server posts whose content contains the query. Only sizes are compared. Suppose the second request wrongly returned the first page again, and the server had 15 matches. The grid would hold 20 rows, the wait would fail, and the test would catch it. But if the server had 20 matches, the repeated page would give exactly 20 rows and the test would pass. The same holds for a search that ignores the query and returns any 10 posts. Either way the test would not notice.

The tab test already has the stronger check. It compares sorted contents taken from the server rows with `contents(...)` against the sorted contents of the grid's `CommunityEntity` items. I want the same kind of comparison for search. So I give the grid side its own small helper, `shown(grid)`, next to `contents`, sorted in the same way, so both sides of the comparison read alike.

I use two assertions. After the first page arrives, every shown content must contain "练习视频". This catches a search that ignores the query before any paging happens. After loading more, the sorted contents of the matching server rows must equal the sorted contents of the grid. Because both are sorted lists and not sets, duplicate contents are counted correctly. A repeated page shows up as a mismatch even when the total happens to equal `all`. I deliberately do not require distinct contents on the first page, since the server may hold several posts with the same text. For that reason the matching rows are kept as a list and `all` becomes its size, so the existing size waits and the `all > 10` precondition are unchanged.

As an example, take 20 matches where the second request repeats posts 1–10. Today the size wait sees 20 and passes. With the new check the sorted contents hold posts 1–10 twice and lack posts 11–20, so `assertEquals` fails.

@@ -97,6 +97,12 @@
         return posts.stream().map(p -> p.get("content").getAsString()).sorted().collect(Collectors.toList());
     }
 
+    /** The contents of the posts a grid shows, sorted in the same way as {@link #contents}. */
+    private static List<String> shown(RecyclerView grid) {
+        List<CommunityEntity> posts = data(grid);
+        return posts.stream().map(CommunityEntity::getContent).sorted().collect(Collectors.toList());
+    }
+
     /** Opens a post of type 1 from its tab, as a tap on the grid does. */
     private VideoActivity openPost(MainActivity main) {
         RecyclerView grid = grid(typePage(community(main), 1));
@@ -358,12 +364,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CommunityItemFragment page = Social.find(search, CommunityItemFragment.class);
         RecyclerView grid = grid(page);
-        int all = rows("posts", p -> p.get("content").getAsString().contains("练习视频")).size();
+        List<JsonObject> matching = rows("posts", p -> p.get("content").getAsString().contains("练习视频"));
+        int all = matching.size();
         // More than 10 matches are needed so that the results span more than one page.
         assertTrue(all > 10);
         // The first answer shows 10 posts, and loading more brings in all the remaining matches.
         assertTrue(waitFor(() -> data(grid).size() == 10));
+        // Every post on the first page matches the query.
+        assertTrue(shown(grid).stream().allMatch(c -> c.contains("练习视频")));
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(waitFor(() -> data(grid).size() == all));
+        // The pages together show exactly the matching posts, so no page is repeated or skipped.
+        assertEquals(contents(matching), shown(grid));
     }
 }
